The cash exchange presenter handles a result from the withdrawal endpoint, but it does nothing when the request itself fails, such as on a timeout or a dropped connection. In that case the shared loading flag stays set, so every later attempt to load account data or to withdraw is silently ignored until the page is recreated. The view is never told to leave its loading state, and the unhandled error can take the app down. A failed request should end like a null result does: loading cleared, the view's loading state ended, and the usual network-failure toast shown.

Today `exchangeCash` sets `loading = true`, builds the request map and subscribes to the observable from `ApiEngine.create(mContext).execute(...)` with a single `Action1<Object>`. That action casts the value to `ResultInfo<ExchangeCashBean>` and passes it to a `handleResult` method declared inside the anonymous class. That method is the only place where `loading` goes back to false. It also ends the view's loading state, either through `complete()` or through one of the success callbacks.

The gap is in how RxJava 1 treats a subscription that only has an onNext action. If the stream ends with an error, the subscriber has no onError to call, so the library throws `OnErrorNotImplementedException`. Because of `observeOn(AndroidSchedulers.mainThread())`, that exception is raised on the main thread, and it probably crashes the app. Even if something catches it, `handleResult` never runs. `loading` then stays true, and the guard at the top of `exchangeCash` returns early on every later call without any view callback. A network failure is exactly the kind of failure that probably comes through onError rather than as a null `ResultInfo`, so the existing null branch does not cover it.

Here is a concrete case. The activity calls `exchangeCash("", "", "", id)` to load account data, and the request times out. Under the current lines, no view method is called, no toast appears, an `OnErrorNotImplementedException` is thrown, and `loading` remains true. When the user then picks an amount and the activity calls `exchangeCash(selectedMoney, "", "", id)`, it returns immediately at the `if (loading)` check. Under the new lines, the same timeout reaches an onError action. It sets `loading` to false, calls `view.complete()` and shows "网络请求失败，请稍后再试~". The withdrawal call after that builds its map and goes out normally.

I will subscribe with the two-argument form, `subscribe(Action1, Action1<Throwable>)`, which the library already provides. The error action delegates to a new private method that mirrors the null-result branch. It clears `loading` first and does so even when no view is attached, following the existing rule that the flag is cleared before the view check. Then, if a view is present, it calls `complete()` and shows the network-failure toast. A request that never produced a result is the same situation as a null result from the user's point of view, so the same text and the same `complete()` call fit. Sending errors to a new view method would mean changing `ExchangeContract`, which other code implements, and nothing here needs that.

To keep the two outcomes side by side and readable, I am also moving the result handling out of the anonymous `Action1` into a private method on the presenter. It takes the captured `amount` as a parameter. Its logic stays the same: clear `loading`, return if `view` is null, use `complete()` plus the fixed toast for a null result, use `withdrawSuccess(data, amount)` plus the server message when the code is 1 and the amount is non-empty, use `showAcountInfo(data)` when the code is 1 and the amount is empty, and use `complete()` plus the server message for any other code. I am flattening the nested ifs into early returns, but the branches and the order of calls within each branch do not change. The failure text now appears in two places, so it becomes a private constant. Its value does not change.

The anonymous action still needs `amount` to be `final`, because it is captured there and passed along. The parameter declaration therefore stays as it is. The unchecked cast also stays in the onNext action, where it was before. The private methods get names that are unlikely to clash with anything `BasePresenter` may declare. If the base class probably has its own protected `handleResult` or `handleError`, a private method with the same signature in this subclass would fail to compile.

I considered also resetting `loading` in an onCompleted action, to cover a stream that completes without emitting. I am leaving that out. The success callbacks run on the main thread inside onNext, and a view could react to `withdrawSuccess` by immediately asking for fresh account data. In that case an onCompleted reset would run after the new request had set the flag, and it would clear the flag while that request is still pending. That would reopen the double-submit window the flag exists to close. An empty completion is probably not something this endpoint produces in any case.

Nothing a caller passes changes. Both calls from the activity compile as before. The request map, its keys, the `"2"` default for a null `type` and the endpoint path are untouched, so the server sees the same requests. The only difference a user notices is on failure: the view leaves its loading state, a toast appears, and the next attempt goes through instead of being dropped. The file's opening comment says the flag is cleared "when a result arrives", and that needs to mention errors as well. The comment on the early return is still accurate.

A test should drive `ApiEngine` to emit an error and check four things: `loading` ends false, `complete()` is called exactly once, the toast shows the fixed network-failure text, and a second `exchangeCash` call goes on to make a request. It should also attach no view, emit an error, and confirm that `loading` is still cleared without throwing. The existing outcomes should be pinned too. Code 1 with an amount calls `withdrawSuccess` with that amount and toasts the message. Code 1 with an empty amount calls `showAcountInfo` and shows no toast. Any other code calls `complete()` and toasts the server message. A null result calls `complete()` and toasts the fixed text.

@@ -3,7 +3,8 @@
  * account data, and a non-empty amount submits a withdrawal. The request fields are added to the
  * map returned by buildHeaders. The result is observed on the main thread and routed to the
  * attached view. The shared loading flag is set before the request and cleared when a result
- * arrives, so a call made while one is pending is dropped.
+ * or an error arrives, so a call made while one is pending is dropped. A request that ends in an
+ * error is treated like a null result: the view's loading state ends and a toast is shown.
  */
 package com.eltavex.scratch.presenter;
 
@@ -27,6 +28,8 @@
  * 兑现金额、提现的 Presenter
  */
 public class CashExchangePresenter extends BasePresenter<ExchangeContract.ExchangeView> {
+
+  private static final String NETWORK_ERROR_MSG = "网络请求失败，请稍后再试~";
 
   /**
    * exchange
@@ -63,35 +66,55 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<Object>() {
           @Override public void call(Object o) {
-            handleResult((ResultInfo<ExchangeCashBean>) o);
+            onExchangeResult(amount, (ResultInfo<ExchangeCashBean>) o);
           }
-
-          public void handleResult(ResultInfo<ExchangeCashBean> resultInfo) {
-            // Cleared before the view check, so a new call is allowed even when no view is
-            // attached.
-            loading = false;
-            if (view != null) {
-              if (resultInfo != null) {
-                // Code 1 is success, and the amount captured from the call decides which view
-                // method receives the data. Any other code, or a null result, ends the view's
-                // loading state through complete() and shows a toast.
-                if (resultInfo.getCode() == 1) {
-                  if (!TextUtils.isEmpty(amount)){
-                    view.withdrawSuccess(resultInfo.getData(),amount);
-                    ToastUtils.showToast(resultInfo.getMsg());
-                  } else {
-                    view.showAcountInfo(resultInfo.getData());
-                  }
-                } else {
-                  view.complete();
-                  ToastUtils.showToast(resultInfo.getMsg());
-                }
-              } else {
-                view.complete();
-                ToastUtils.showToast("网络请求失败，请稍后再试~");
-              }
-            }
+        }, new Action1<Throwable>() {
+          @Override public void call(Throwable throwable) {
+            onExchangeFailed();
           }
         }));
   }
+
+  /**
+   * Routes a result to the attached view. The amount captured from the call decides which view
+   * method receives the data on success.
+   */
+  private void onExchangeResult(String amount, ResultInfo<ExchangeCashBean> resultInfo) {
+    // Cleared before the view check, so a new call is allowed even when no view is attached.
+    loading = false;
+    if (view == null) {
+      return;
+    }
+    if (resultInfo == null) {
+      view.complete();
+      ToastUtils.showToast(NETWORK_ERROR_MSG);
+      return;
+    }
+    // Code 1 is success. Any other code ends the view's loading state through complete() and
+    // shows the server message.
+    if (resultInfo.getCode() == 1) {
+      if (!TextUtils.isEmpty(amount)) {
+        view.withdrawSuccess(resultInfo.getData(), amount);
+        ToastUtils.showToast(resultInfo.getMsg());
+      } else {
+        view.showAcountInfo(resultInfo.getData());
+      }
+    } else {
+      view.complete();
+      ToastUtils.showToast(resultInfo.getMsg());
+    }
+  }
+
+  /**
+   * Handles a request that ends in an error instead of a result, the same way as a null result,
+   * so the loading flag does not stay set and block every later call.
+   */
+  private void onExchangeFailed() {
+    // Cleared before the view check, as for a result.
+    loading = false;
+    if (view != null) {
+      view.complete();
+      ToastUtils.showToast(NETWORK_ERROR_MSG);
+    }
+  }
 }
